When a permission is not yet held and the user grants it in the system dialog, the work that needed it never runs unless each subclass remembers to wire it up. A grant given in the dialog should lead to the same work as a permission already held.

Today requestPermission has two paths. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, it calls doSomeThingNeedPermission at once. Otherwise it asks with MY_PERMISSIONS_REQUEST, and onRequestPermissionsResult later calls onPermissionGranted or onPermissionDefined. The default onPermissionGranted is empty, and a comment in the handler says that doSomeThingNeedPermission is not called from there. So a subclass that only overrides doSomeThingNeedPermission works on the second launch but does nothing on the first. That is the moment the user has just tapped "allow", which makes it the most confusing place for nothing to happen.

One fix would be to call doSomeThingNeedPermission directly in the grant branch of onRequestPermissionsResult. However, subclasses that already override onPermissionGranted may call doSomeThingNeedPermission themselves, and then the work would run twice. Instead I make the default body of onPermissionGranted call doSomeThingNeedPermission. Subclasses that only override doSomeThingNeedPermission get the missing call. Subclasses that override onPermissionGranted without calling super keep exactly their current behaviour. Subclasses that do call super now also get doSomeThingNeedPermission, and that matches what the name of the hook promises.

Take a permission that is not held, where the user grants it. grantResults is {PERMISSION_GRANTED}. Under the present lines this reaches the empty onPermissionGranted and nothing follows. Under the new lines it goes on to doSomeThingNeedPermission. If the permission is already held, doSomeThingNeedPermission runs straight from requestPermission before and after, and the dialog path is not involved. A denial, or a cancelled request with empty arrays, still falls to onPermissionDefined and never reaches the new call.

The header comment states that the hooks are empty, and the comment in the result handler states that doSomeThingNeedPermission is not called after a grant. Both become false, so they need mending. A test should check three things: a subclass overriding only doSomeThingNeedPermission sees it called once after a granted result with MY_PERMISSIONS_REQUEST; it is not called after a denied or empty result; and a subclass overriding onPermissionGranted without super does not see it called.

@@ -2,7 +2,9 @@
  * Base activity that asks for one runtime permission at a time under a fixed request code and
  * routes the outcome to hooks. requestPermission calls doSomeThingNeedPermission at once if the
  * permission is already granted; otherwise it asks, and onRequestPermissionsResult then calls
- * onPermissionGranted or onPermissionDefined. All three hooks are empty here.
+ * onPermissionGranted or onPermissionDefined. By default onPermissionGranted goes on to
+ * doSomeThingNeedPermission, so a grant given in the dialog leads to the same work as one already
+ * held; the other two hooks are empty here.
  */
 package com.drarivia.android.railfi.base;
 
@@ -38,8 +40,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     GLogger.d(TAG, "permission granted");
-                    // After a grant only onPermissionGranted runs; doSomeThingNeedPermission is
-                    // not called from here.
+                    // onPermissionGranted by default carries on with doSomeThingNeedPermission.
                     onPermissionGranted();
                 } else {
                     // permission denied
@@ -54,8 +55,13 @@
 
     }
 
+    /**
+     * Called after the user grants the permission in the dialog. By default it runs
+     * doSomeThingNeedPermission, as requestPermission does when the permission is already held.
+     * Overrides that do not call super take over the whole reaction to the grant.
+     */
     protected void onPermissionGranted() {
-
+        doSomeThingNeedPermission();
     }
 
     protected void onPermissionDefined() {
